When a YouTube video fails to play, the overlay gives no sign of it, and a loading spinner already on screen can stay there forever. Viewers should get the controls back and a short message that distinguishes missing videos, videos barred from embedding, and other failures.

The listener in this class turns player callbacks into overlay updates, but it has no handler for the player's error callback. AbstractYouTubePlayerListener supplies an empty onError, so a failure goes unnoticed. The initializer registers this listener and then calls loadVideo, so even the first video can fail silently. The buffering state probably shows the spinner and hides the play button, and a failed video need not reach a later state that undoes this.

I handle it in the same listener, because it already has the overlay views and receives the error with its type. Hiding the spinner from a timer would be guesswork and would punish slow connections. Checking the id before loading cannot help either, since a well-formed id may still belong to a deleted video or one that is barred from embedding. A Toast fits because the overlay has no text area that I know to be free for errors, and it needs only one more import. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later.

Take VIDEO_NOT_FOUND arriving while the spinner is visible. At present nothing reacts, and the spinner stays. With the handler, progress becomes GONE, btnPlayPause becomes VISIBLE if showPlayButton is true, and the viewer reads "This video is not available." For HTML_5_PLAYER the views change in the same way, but the text is "This video could not be played.", which also covers UNKNOWN and any error type without its own wording.

When showPlayButton is false, the button's visibility must stay untouched, so only the spinner and the message change. I leave isPlaying alone, as it is meant to follow playback states; after a failure in the middle of playback, the first tap may therefore still ask for a pause. A test should call onError with each of the two specific errors and one other, checking the text and the hidden spinner, and repeat one case with showPlayButton false to confirm that the button keeps its visibility.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.goodtv.tv.R;
 
@@ -153,6 +154,25 @@
             // Duration is truncated to whole seconds, like the position.
             controlsHost.fragment.binding.timeBar.setDuration((long) duration);
             ((DefaultTimeBar) controls.exoProgress).setDuration((long) duration);
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            // A failed video may never leave buffering, so the spinner is cleared here as well.
+            ((ProgressBar) controls.progress).setVisibility(View.GONE);
+            if (YouTubeControls.this.showPlayButton) {
+                ((ImageButton) controls.btnPlayPause).setVisibility(View.VISIBLE);
+            }
+
+            String message;
+            if (error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND) {
+                message = "This video is not available.";
+            } else if (error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+                message = "This video cannot be played inside other apps.";
+            } else {
+                message = "This video could not be played.";
+            }
+            Toast.makeText(YouTubeControls.this.context, message, Toast.LENGTH_LONG).show();
         }
     };
 
